The DAO can list a case's voltage transformers by case, or by case and meter, but not by whether they are done. A caller that wants only the finished entries, or only those still open, must fetch every key for the case and then load each entity just to read its done value. We want a finder that takes a case id and a done value and returns the matching keys. Empty or missing done should find the entries whose done is not set, because empty values are stored as NULL.

The two collection finders, findCaseVoltageTransfByCaseId and findCaseVoltageTransfByCaseIdAndMeterNo, both select CASE_ID and VOLTAGE_TRANSF_ID from arendeadm.CASE_VOLTAGE_TRANSF_INFO. They collect one CaseVoltageTransfPK per row into a Vector. The first filters on CASE_ID alone. The second adds "and meterno = ?". Neither can narrow the result by the done column, even though that column is written by createCaseVoltageTransf and storeCaseVoltageTransf and read back by loadCaseVoltageTransf.

So a caller that needs only the entries of a case that are marked done, or only those not yet marked, has one route today. It must call findCaseVoltageTransfByCaseId, then load each key through the entity bean, whose load goes through loadCaseVoltageTransf, and then filter in memory. That means one extra query per row for something the database can answer in one statement. The entity bean already wraps each finder of this DAO in its own finder, so a new DAO finder is the natural place for this to start.

findCaseVoltageTransfByData might look like an alternative, but it does not fit. It has no clause for DONE at all. It returns only the first matching key, never a collection. It also builds its criteria through addStringFieldToSql, which is probably written to skip empty values, and the "at least one value" check suggests as much. Widening that method would change what its current caller gets, so I leave it alone.

The one subtle point is how "not set" is stored. Both write paths turn an exact empty string into SQL NULL. storeCaseVoltageTransf does it with its inline checks and createCaseVoltageTransf does it through setStringOrNull. loadCaseVoltageTransf turns NULL back into "". From the bean's side, an entry that is not done therefore has done equal to "", while the database holds NULL. If the new finder simply bound "" to "DONE = ?", the way the meter finder binds meterNo, it would find nothing. Oracle probably treats the empty string as NULL, and "= NULL" never matches. The finder must therefore write "DONE is null" when the caller passes an empty value. findCaseVoltageTransfByData already follows this pattern for END_VOLTAGE_TRANSF, appending "and END_VOLTAGE_TRANSF is null" instead of binding.

I also treat a null done the same as "". A caller that has never set the value means "not set", and throwing a ParameterException for it would be less useful. The existing collection finders only reject a null or empty caseId. The new one does the same, with its own method name in the message. When done is empty or null, only one placeholder exists, so the second setString must be skipped. Otherwise the statement would fail with an invalid parameter index.

The row-reading loop is the same in both existing collection finders. It creates a new key, reads column 1 and column 2, maps NULL to "" via wasNull, and adds the key to the Vector. A third copy in the new finder would be the third instance of the same eight lines. I move that loop into a private helper that takes the ResultSet and returns the filled Vector. All three finders then call it. The helper returns an empty Vector when there are no rows, so the comment in findCaseVoltageTransfByCaseId about returning an empty Vector stays true. The NULL-to-"" comment moves with the loop into the helper.

Once the loop is gone, the local variables tmpstr and key in those two finders have no use, so I drop their declarations. The keys Vector stays declared and initialised as before. It is assigned from the helper inside the try block, and nothing changes for the caller. The SQL, the parameter checks, the exception texts and the method names in the DAOException messages of those two finders are untouched.

The helper declares SQLException and lets it propagate. Inside each finder it is still thrown within the try block, so the existing catch for SQLException wraps it into the same DAOException as before. A RuntimeException from a getter would still land in the generic catch, which is also as before.

The new finder keeps the house style. It uses a StringBuffer for the statement and binds caseId with setString, as the other finders do, not with setInt as store and delete do. It has the same SQLException and generic catches and passes DataNotFoundException through, even though nothing in it throws one. It closes the statement in finally and swallows errors while closing. Its DAOException messages name findCaseVoltageTransfByCaseIdAndDone, so a failure points to the right method instead of the copied name some existing messages carry.

Consider caseId "1234" and done "". Today there is no finder that can express the query. The caller gets every key for case 1234 and must load each one to inspect done. With the new finder, the statement becomes "select CASE_ID, VOLTAGE_TRANSF_ID from arendeadm.CASE_VOLTAGE_TRANSF_INFO where CASE_ID = ? and DONE is null". It runs with "1234" bound at position 1 and returns only the keys of rows whose done was stored as NULL, which is exactly the rows the bean sees as "".

Now take caseId "1234" and done "X". The statement ends in "and DONE = ?", with "1234" at position 1 and "X" at position 2, and it returns the keys of rows whose done equals "X". With caseId "" the finder throws a ParameterException before touching the connection, the same as the other two collection finders.

What I am not doing also matters. I am not changing findCaseVoltageTransfByCaseIdAndMeterNo to treat an empty meterNo as NULL, although it has the same shape of issue. Its comment describes the current binding behaviour, and changing it would alter results for existing callers. The entity bean still has to get its own finder that delegates here before application code can use the new query. That belongs to the bean and is probably the next step, not part of this DAO.

A test should pin the NULL handling on both sides. Create one row with done "" and one with a non-empty done, both under the same case. Then assert that the finder with "" returns only the first key and that the finder with null returns the same. Also assert that the finder with the non-empty value returns only the second key. It should also check that an unknown done yields an empty collection rather than an exception, that an empty caseId raises ParameterException, and that the two existing collection finders return the same keys as before after the loop moves into the helper, including "" for a NULL key column.

@@ -119,11 +119,9 @@
 			throws ParameterException, DataNotFoundException, DAOException {
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
-		String tmpstr = null;
 		// An empty Vector is returned when no rows match. This method never throws
 		// DataNotFoundException, even though it is declared.
 		Vector keys = new Vector(0);
-		CaseVoltageTransfPK key = null;
 
 		StringBuffer buff = new StringBuffer();
 
@@ -143,16 +141,7 @@
 			rset = stmt.executeQuery();
 
 			// Collect the key of every row found.
-			while (rset.next()) {
-				key = new CaseVoltageTransfPK();
-				tmpstr = rset.getString(1);
-				// A NULL column becomes "" rather than null. The keys then match what the other
-				// methods treat as an empty value.
-				key.setCaseId(rset.wasNull() ? "" : tmpstr);
-				tmpstr = rset.getString(2);
-				key.setVoltageTransfId(rset.wasNull() ? "" : tmpstr);
-				keys.add(key);
-			}
+			keys = readKeys(rset);
 
 		} catch (SQLException sqlEx) {
 			throw new DAOException("Ett databasfel uppstod vid uppläsning av mätardata med caseid= " + caseId,
@@ -198,9 +187,7 @@
 			throws ParameterException, DataNotFoundException, DAOException {
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
-		String tmpstr = null;
 		Vector keys = new Vector(0);
-		CaseVoltageTransfPK key = null;
 
 		StringBuffer buff = new StringBuffer();
 
@@ -225,14 +212,7 @@
 			rset = stmt.executeQuery();
 
 			// Collect the key of every row found.
-			while (rset.next()) {
-				key = new CaseVoltageTransfPK();
-				tmpstr = rset.getString(1);
-				key.setCaseId(rset.wasNull() ? "" : tmpstr);
-				tmpstr = rset.getString(2);
-				key.setVoltageTransfId(rset.wasNull() ? "" : tmpstr);
-				keys.add(key);
-			}
+			keys = readKeys(rset);
 
 		} catch (SQLException sqlEx) {
 			throw new DAOException("Ett databasfel uppstod vid uppläsning av mätardata med caseid= " + caseId,
@@ -258,6 +238,83 @@
 	}
 	
 	
+	/**
+	 * Finds all caseVoltageTransfs with the given caseId and done value.
+	 * 
+	 * @param caseId
+	 *            The caseId of the caseVoltageTransfs that shall be found.
+	 * @param done
+	 *            The done value of the caseVoltageTransfs that shall be found. An empty
+	 *            string or <code>null</code> finds the entries whose done is not set.
+	 * @param conn
+	 *            The connection to be used for the query.
+	 * @return The primary keys of the found CaseVoltageTransfs, empty if none is found.
+	 * @exception ParameterException
+	 *                Thrown if the given caseId is <code>null</code>
+	 *                or empty string.
+	 * @exception DAOException
+	 *                Thrown if a database error occurs.
+	 */
+	public Collection findCaseVoltageTransfByCaseIdAndDone(String caseId, String done, Connection conn)
+			throws ParameterException, DataNotFoundException, DAOException {
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		Vector keys = new Vector(0);
+
+		StringBuffer buff = new StringBuffer();
+
+		if (caseId == null || caseId.equals("")) {
+			throw new ParameterException(
+					"ParameterException in " + this.getClass().getName() + ".findCaseVoltageTransfByCaseIdAndDone(), caseId= " + caseId);
+		}
+
+		try {
+			// Prepare the statement used to find the primary key of the
+			// caseVoltageTransf.
+			buff.append("select CASE_ID, VOLTAGE_TRANSF_ID from arendeadm.CASE_VOLTAGE_TRANSF_INFO ");
+			buff.append("where CASE_ID = ? ");
+			// store and create write an empty done as NULL, so an empty or missing value is
+			// matched against NULL instead of being bound.
+			boolean doneNotSet = done == null || done.equals("");
+			if (doneNotSet) {
+				buff.append("and DONE is null ");
+			} else {
+				buff.append("and DONE = ? ");
+			}
+			stmt = conn.prepareStatement(buff.toString());
+			stmt.setString(1, caseId);
+			if (!doneNotSet) {
+				stmt.setString(2, done);
+			}
+
+			rset = stmt.executeQuery();
+
+			// Collect the key of every row found.
+			keys = readKeys(rset);
+
+		} catch (SQLException sqlEx) {
+			throw new DAOException("Ett databasfel uppstod vid uppläsning av mätardata med caseid= " + caseId,
+					sqlEx.getMessage(), this.getClass().getName() + ".findCaseVoltageTransfByCaseIdAndDone()", "ARENDEDB", sqlEx);
+		} catch (Exception ex) {
+			if (ex instanceof DataNotFoundException) {
+				throw (DataNotFoundException) ex;
+			}
+
+			throw new DAOException("Ett databasfel uppstod vid uppläsning av mätardata med caseid= " + caseId,
+					ex.getMessage(), this.getClass().getName() + ".findCaseVoltageTransfByCaseIdAndDone()", "ARENDEDB", ex);
+		} finally {
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		return keys;
+
+	}
+
 	/**
 	 * Verifies if the given CaseVoltageTransf can be found by data. If the
 	 * entry is found, then its key is returned. If it is not found, an exception is
@@ -498,6 +555,31 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Reads the primary keys of all rows in the given result set. The first column must hold
+	 * CASE_ID and the second VOLTAGE_TRANSF_ID.
+	 * 
+	 * @return The keys read, empty if the result set has no rows.
+	 */
+	private Vector readKeys(ResultSet rset) throws SQLException {
+		Vector keys = new Vector(0);
+		CaseVoltageTransfPK key = null;
+		String tmpstr = null;
+
+		while (rset.next()) {
+			key = new CaseVoltageTransfPK();
+			tmpstr = rset.getString(1);
+			// A NULL column becomes "" rather than null. The keys then match what the other
+			// methods treat as an empty value.
+			key.setCaseId(rset.wasNull() ? "" : tmpstr);
+			tmpstr = rset.getString(2);
+			key.setVoltageTransfId(rset.wasNull() ? "" : tmpstr);
+			keys.add(key);
+		}
+
+		return keys;
 	}
 
 	/**
